The "balance not enough" dialog for booking a video gives the page that opens it no way to learn what the user chose. Tapping the left button, pressing back or touching outside closes it silently. Tapping recharge always opens the default recharge screen, and the caller can neither substitute its own navigation nor know the user went to recharge. The pages that show this dialog should be able to react to each outcome, for example to refresh the balance or retry the booking, and optionally handle the recharge navigation themselves. Pages that register nothing must keep today's behaviour.

Right now the dialog has two outcomes, and both end inside the class. The left button calls dismissDialog, which only calls this.dismiss(). The right button calls goToRecharge, which dismisses and then starts UserRechargeActivity from getContext(). Back presses and outside touches go through the platform's cancel path and close the dialog with nothing else happening. The class has no field, setter or callback for telling its creator which way the user went.

This matters for the two booking pages that build the dialog. Both create it with new AppointmentMoneyNotEnoughDialog(context) and then probably just show it. After that they cannot tell "user gave up, reset the booking UI" apart from "user went to recharge, check the balance when we come back". They also cannot open recharge with extras or for a result, because the dialog always starts UserRechargeActivity itself with a bare Intent.

My plan is a small listener interface nested in the dialog with two methods. onGiveUp reports every way of leaving without recharging. onRecharge reports the recharge choice and returns a boolean. A true return means the caller has handled the navigation, so the dialog should not start the default screen. A public setter stores the listener. The constructor signature stays as it is, so both existing call sites compile unchanged. When no listener is set, every path behaves exactly as today.

I considered having callers use Dialog.setOnCancelListener and setOnDismissListener instead. Dismiss fires for both buttons, though, so it cannot tell the two outcomes apart, and the caller still could not stop the default recharge navigation. I also considered installing my own cancel listener inside initView to catch back presses. That would be silently replaced the moment a caller registers its own cancel listener. Overriding cancel() avoids that clash. The platform routes both the back key and an outside touch through cancel(), so an override sees both paths and leaves any caller's cancel listener intact.

The left button is the subtle part. I could simply make it call cancel() so all give-up paths share one route. That would change what a caller's existing cancel listener observes, though: today a left-button tap is a plain dismiss, not a cancel. So dismissDialog keeps calling dismiss() and then reports onGiveUp itself through a small private helper that null-checks the listener. The cancel override uses the same helper. Since the left button never goes through cancel(), onGiveUp fires once per tap, not twice.

Another edge case is cancel() being called on a dialog that is no longer showing, for example when a page cancels defensively during teardown. Reporting a give-up there would be wrong, because the user made no choice. So the override records isShowing() before calling super.cancel() and only notifies if the dialog was actually visible. In goToRecharge the ordering stays: dismiss first, so the dialog is gone before anything opens. Then the listener is asked, and only if it is absent or returns false does the dialog start UserRechargeActivity as before. The inline comment there and the header comment at the top both describe the unconditional start today, so I will update both to mention the listener taking over.

Example one: a page registers nothing and the user taps the right button. Today the dialog dismisses and UserRechargeActivity starts. Afterwards mOnChoiceListener is null, the condition short-circuits, and the same Intent is started, so nothing changes. Pressing back with no listener also behaves the same: cancel() runs, isShowing() was true, and the helper finds no listener and does nothing.

Example two: a page registers a listener whose onRecharge opens recharge with its own extras and returns true, and whose onGiveUp resets the booking button. Tapping the right button dismisses the dialog, calls onRecharge and returns without starting a second activity. Today that second start would be unavoidable. Pressing back calls cancel(), the dialog closes and onGiveUp runs once. Tapping the left button dismisses and onGiveUp runs once. Today neither gesture produces any signal.

Tests should pin down a few things. With no listener, the right button still starts UserRechargeActivity and the left button only dismisses. With a listener, the left button, back and an outside touch each produce exactly one onGiveUp and no onRecharge. The right button produces exactly one onRecharge, and the default activity starts only when it returns false. cancel() on a dialog that was never shown, or was already dismissed, produces no callback. A caller's own cancel listener still fires on back press.

@@ -1,7 +1,9 @@
 /*
  * Centred prompt offering two choices: dismiss, or open the recharge screen. The constructor
  * builds the view and sizes the window. Both buttons go through the single onClick switch, and the
- * right one dismisses the dialog and then starts UserRechargeActivity from the dialog's context.
+ * right one dismisses the dialog and then starts UserRechargeActivity from the dialog's context,
+ * unless a registered OnChoiceListener takes over that navigation. Giving up by the left button,
+ * the back key or an outside touch is reported to the listener as well.
  */
 package com.ellelor.dongdong.dialog;
 
@@ -31,8 +33,48 @@
         initView(context);
     }
 
+    /**
+     * 余额不足弹窗的选择回调
+     */
+    public interface OnChoiceListener {
+        /**
+         * 用户放弃充值（左侧按钮、返回键或点击外部关闭）
+         */
+        void onGiveUp();
+
+        /**
+         * 用户选择去充值
+         *
+         * @return true 表示调用方自行处理跳转，不再打开默认充值页面
+         */
+        boolean onRecharge();
+    }
+
+    private OnChoiceListener mOnChoiceListener;
+
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.mOnChoiceListener = listener;
+    }
+
     private void dismissDialog() {
         this.dismiss();
+        notifyGiveUp();
+    }
+
+    @Override
+    public void cancel() {
+        // Back key and outside touch both arrive here; only a dialog that was on screen reports.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyGiveUp();
+        }
+    }
+
+    private void notifyGiveUp() {
+        if (mOnChoiceListener != null) {
+            mOnChoiceListener.onGiveUp();
+        }
     }
 
     private void initView(Context context) {
@@ -60,8 +102,11 @@
      */
     private void goToRecharge() {
         // The dialog is dismissed before the recharge screen is started, so it is gone when that
-        // screen opens.
+        // screen opens. A listener that returns true from onRecharge opens its own screen instead.
         this.dismiss();
+        if (mOnChoiceListener != null && mOnChoiceListener.onRecharge()) {
+            return;
+        }
         getContext().startActivity(new Intent(getContext(), UserRechargeActivity.class));
     }
 
